Incoming calls started by a "wakeup" system message are set up differently from outgoing calls. They are built without the call summary handler and without the registered SIP code listeners. As a result, an incoming call probably produces no summary through the configured strategy, and listeners such as the SIP code saver, the out-of-credit check and the maximum-duration check never hear about it. Incoming calls should report summaries and SIP codes exactly as outgoing calls do. Outgoing calls, and the way interceptors rewrite and check them, must behave as they do today.

Outgoing calls in `makeCall` are constructed with the long `Call` constructor. It receives the destination and display numbers, `mCallDelegate`, the direction, the type, the lookup key, `mCallSummaryHandler` and `mSipCodeListeners`. The incoming path in `onSystemReceived` uses a shorter constructor. It passes the context, the credentials, `mCore`, the message as both numbers, `mCallDelegate`, `Call.Direction.INCOMING` and `Call.Type.IP2IP`, and stops there. Neither the summary handler nor the SIP code listener list reaches an incoming call.

The manager is given exactly one `Call.CallSummaryHandler` and a list of SIP code listeners so that every call it creates shares them. The application registers a listener that saves SIP codes, one that reacts to running out of credit and one that enforces a maximum call duration. For an incoming call none of these hear anything. Whatever the summary handler does at the end of a call, such as producing the result intent that `mCallDelegate` starts or keeps during a handover, probably does not happen for incoming calls either. This looks like drift: the outgoing path gained these arguments and the incoming path never did.

The fix is to build calls of both directions through one private factory method. It takes the token, the remote number, the display number, the direction, the type and the lookup key, and always passes `mCallDelegate`, `mCallSummaryHandler` and `mSipCodeListeners`. With one place that knows how a call is wired, a future dependency cannot again reach only one direction. `makeCall` and `onSystemReceived` both call this method instead of invoking a constructor directly.

I could simply add the missing arguments to the incoming constructor call and leave it at that. The result would be the same today, but the two construction sites would stay duplicated and free to drift apart again. A shared factory is cheap and states the invariant in one place.

The factory does not add interceptor checks. In `makeCall` the interceptors first get `quickCheckOutgoing` to rewrite the destination, and every interceptor is then added as a check on the new call. Both steps are about dialling out: the method name says so, and an emergency-number interceptor only makes sense on an outgoing call. Applying those checks to an incoming wakeup could reject or alter calls that were never meant to pass through them. So the loop that adds checks stays in `makeCall`, right after the factory call, and the factory's comment says why.

The long constructor needs a lookup key. Incoming wakeups are not tied to a contact lookup. The single-argument `makeCall(String)` already uses `"-1"` for that case, so I introduce a private constant holding `"-1"` and use it in both places. The value itself is unchanged, so outgoing calls made through `makeCall(String)` still pass `"-1"`, and the comment there still holds.

On exceptions: `makeCall` declares `CallException`, and `onSystemReceived` already catches `CallException` around the construction and `receiveCall()`. I declare `throws CallException` on the factory. That compiles whether or not the constructor actually throws it, and both call sites already handle the exception. No caller sees a new exception, and the catch in `onSystemReceived` still logs and swallows failures as before.

Example one: a system message arrives with subject "wakeup" and body "enduser_bob", the phone is idle and there is no running call. Today `mCall` becomes an INCOMING, IP2IP call for "enduser_bob" with no summary handler and no SIP code listeners. With the change it is the same INCOMING, IP2IP call for "enduser_bob", now carrying lookup key `"-1"`, `mCallSummaryHandler` and the current `mSipCodeListeners` list. `receiveCall()` and the posted call-screen start happen as before.

Example two: `makeCall("0470123456")` goes through the four-argument overload with type IP2GSM and lookup key `"-1"`. The interceptors may rewrite the number, and the resulting call gets the same arguments as today and the same interceptor checks. Only the route to the constructor changes, not what the call receives.

Edge cases: the listener list is passed by reference, as it already is for outgoing calls. Listeners added after a call starts are probably seen by that call in both directions alike. The busy checks in `onSystemReceived` are untouched: a ringing or off-hook phone, or an unfinished `mCall`, still drops the wakeup silently. The rule that `mCall` is replaced only after every check has passed still holds, because the factory is called at the same point as the constructor was. The class header comment mentions the incoming "wakeup" path, and I extend it to say that both directions are built the same way.

A test should send a "wakeup" system message through `onSystemReceived` while idle and let the incoming call end. It should then assert that the summary path runs as it does for an outgoing call, for example that a summary intent is produced or kept during a handover as the existing call test checks for outgoing calls. It should also assert that a registered SIP code listener is notified for an incoming call. A second test should confirm that an outgoing call still gets every interceptor as a check, and that an incoming call gets none.

Callers notice one difference, and it is the intended one: incoming calls now go through the summary handler and notify the SIP code listeners. Public signatures, the `EXTRA_NUMBER_CALLED_NO_PERMISSION` key, the `"wakeup"` subject and every other result stay as they are.

@@ -3,7 +3,10 @@
  * permission and the phone state, lets interceptors rewrite the destination, and gets credentials
  * from AuthManager. mCallDelegate handles the call results: it starts the summary activity, or
  * keeps the summary intent while the call hands over. A "wakeup" system message starts an incoming
- * call. The manager also sends call summaries, lists codecs and tests SIP registration, and the
+ * call. Calls of both directions are built the same way, so each one reports its summary through
+ * the summary handler and its SIP codes to the registered listeners. Only outgoing calls get the
+ * interceptors as checks. The manager also sends call summaries, lists codecs and tests SIP
+ * registration, and the
  * synchronized methods serialise changes to mCall.
  */
 package be.mt.corelib.call;
@@ -46,6 +49,12 @@
      */
     private static final String INCOMMING_CALL_SUBJECT = "wakeup";
 
+    /**
+     * Lookup key for calls that are not tied to a contact, used by makeCall(String) and by
+     * incoming calls.
+     */
+    private static final String NO_LOOKUP_KEY = "-1";
+
     private final Context mContext;
     private final NotificationProvider mNotificationProvider;
     private final List<CallInterceptor> mInterceptors;
@@ -112,7 +121,7 @@
 
     public synchronized Intent makeCall(String number) throws CallException {
         // Uses the same number for destination and display, the IP2GSM type and lookup key "-1".
-        return makeCall(number, number, Call.Type.IP2GSM, "-1");
+        return makeCall(number, number, Call.Type.IP2GSM, NO_LOOKUP_KEY);
     }
 
     public synchronized Intent makeCall(String destinationNumber, String displayNumber, Call.Type type, String lookupKey) throws CallException {
@@ -166,10 +175,8 @@
             }
             // mCall is replaced only after every check has passed, so a rejected attempt leaves
             // the previous call in place.
-            mCall = new Call(mContext, token.getUsername(),
-                    token.getPasswordRaw(), mCore, destinationNumber,
-                    displayNumber, mCallDelegate, Call.Direction.OUTGOING,
-                    type, lookupKey, mCallSummaryHandler, mSipCodeListeners);
+            mCall = createCall(token, destinationNumber, displayNumber,
+                    Call.Direction.OUTGOING, type, lookupKey);
             // Every interceptor is added as a check, including ones that did not rewrite the
             // number.
             for (CallInterceptor i : mInterceptors)
@@ -180,6 +187,19 @@
         // Returns the call-screen intent for the caller to start; the call itself was started by
         // makeCall() above.
         return getCallIntent();
+    }
+
+    /**
+     * Builds a call of either direction with the delegate, the summary handler and the SIP code
+     * listeners, so incoming and outgoing calls report summaries and SIP codes alike. Interceptor
+     * checks are left to makeCall, since the interceptors only concern outgoing calls.
+     */
+    private Call createCall(OspreyToken token, String remoteNumber, String displayNumber,
+                            Call.Direction direction, Call.Type type, String lookupKey) throws CallException {
+        return new Call(mContext, token.getUsername(),
+                token.getPasswordRaw(), mCore, remoteNumber,
+                displayNumber, mCallDelegate, direction,
+                type, lookupKey, mCallSummaryHandler, mSipCodeListeners);
     }
 
     public NotificationProvider getNotificationProvider() {
@@ -302,9 +322,10 @@
             if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE && ((mCall == null) || mCall.isFinished())) {
                 try {
                     OspreyToken token = mAuthManager.getAuthToken(OspreyToken.class);
-                    mCall = new Call(mContext, token.getUsername(),
-                            token.getPasswordRaw(), mCore, message, message,
-                            mCallDelegate, Call.Direction.INCOMING, Call.Type.IP2IP);
+                    // Built like an outgoing call, so the incoming call also reports its summary
+                    // and its SIP codes; it has no contact lookup key and no interceptor checks.
+                    mCall = createCall(token, message, message,
+                            Call.Direction.INCOMING, Call.Type.IP2IP, NO_LOOKUP_KEY);
                     mCall.receiveCall();
                     // The call screen is posted to the handler's thread after receiveCall() has
                     // started.
